Reading a whole ha-interconnect-config-details-get-iter result takes several calls, but the request only describes one. Callers must overwrite the tag on the request they just sent, or copy its inputs by hand. max-records bounds a single reply, so a cap on the whole result is also left to them.

Let a caller step through the result from a configured request, optionally with a total record limit of at least 1. Each page needs its own request, no page may ask for more than is still wanted, and stepping ends when no tag comes back or the limit is reached. Invalid limits, invalid counts and stepping past the end should fail clearly. Existing use must behave as before.

The request models exactly one call. It carries desiredAttributes, maxRecords, query and tag, and each with-method stores its argument and returns the same object. That suits a single reply, but a get-iter call is meant to be repeated with the tag from the previous reply until nothing is left, and nothing here helps with the repetition.

The awkward part is withTag. It assigns this.tag and returns this, so moving to the next page rewrites the request that fetched the last one. A caller who wants to resend a page after a failure has to have saved the old tag. The only alternative is to build a second request and copy the other three inputs across, where forgetting the query quietly changes what the later pages are asked for.

The hash makes this worse. The comment above hashCode says it uses the same four fields as equals, and tag is one of them. A request stored in a hash-based collection, for instance to match replies to calls, can no longer be found reliably once its tag is overwritten for the next page.

The second gap is the total. maxRecords goes out with each call, so it limits a reply and not the result. Take maxRecords 50 and a caller who wants 120 records at most. Changing only the tag asks for 50, 50 and 50, which can return 150. The caller has to notice that the third call should ask for 20 and lower maxRecords on the shared object, losing the page size originally configured.

I want the stepping state to live outside the request. Adding a remaining-records field to the request itself would be shorter, but the request is what gets turned into the call, and it also takes part in equality and serialization. A counter that is not an input does not belong in any of those. So walkPages returns a small PageWalk object holding the counter and the current request, and the request gains no field.

PageWalk copies the two template references, the page size and the starting tag when it is created. Setting another query or page size on the original request afterwards therefore has no influence on a walk under way. The same holds for the requests it hands out, since each page is built from the walk's own fields and not from the previous page. The templates themselves are still shared by reference, as they already are in the request, so mutating one shows up in every page that refers to it. I say so in the field comment and do not attempt a copy, because copying would depend on how the record type is built.

Starting from the request's own tag, and not always from null, is deliberate. A fresh request has no tag and begins at the beginning. A request that already carries a tag, perhaps one kept from an earlier run, continues from there. Discarding a tag the caller has set would be surprising.

The page size follows three cases. Without a limit each page uses maxRecords as configured, including null, which leaves the input unset. With a limit and a configured maxRecords it is the smaller of that value and what remains. With a limit and no maxRecords the page asks for everything that remains, since leaving it unset would let the server choose a size that might overshoot. That can make a page larger than the server's default, so a caller with a big limit should also set maxRecords; the comment on walkPages(int) states the rule.

With 50 and a limit of 120, the new code asks for 50, then after advance with 50 records for 50 again, then for 20. Once those 20 arrive, remaining is 0 and hasRequest is false even if the reply carried another tag. With maxRecords unset and a limit of 30, the first page asks for 30; if the reply holds 20 records and a tag, the next page asks for 10.

advance takes the tag and the count as plain values and does not take the reply object. HaInterconnectConfigDetailsGetIterResponse is typed against this request and the same record type, so accepting it would read nicely, but I would have to check what its accessors return first. Two values also keep the walk easy to test without a server. The end of the result is a null tag, which is probably what an absent next tag turns into; that is worth confirming against the response class.

A page with zero records does not end the walk when a tag comes with it. Such a reply can plausibly occur when a query filters heavily, and stopping there would silently lose records. A reply with more records than requested brings remaining to 0 and not below, and the walk ends. The walk does not trim that reply, as it never holds the records.

Misuse should be loud. A limit below 1 is rejected with IllegalArgumentException, since no page with a declared minimum of one record could honour it. A negative count is rejected the same way because it would raise the remaining total. Asking for a request after the end throws NoSuchElementException, as an iterator would, and advancing after the end throws IllegalStateException. I leave maxRecords itself unchecked, because rejecting values in the existing setters would change what present callers get.

I considered making the walk an Iterator over requests. The trouble is that the next element depends on a reply that has not arrived, so hasNext could not answer truthfully until the caller had fed something in. A loop of hasRequest, request and advance states that dependency openly. Sending the calls from inside the walk is no better, since it would tie a plain input class to a connection.

Tests should pin down the 50, 50, 20 sequence, the unset page size with a limit of 30, and a walk without a limit that leaves maxRecords null throughout. They should check that an earlier page's request keeps its tag and hash after advance, that changing the original request's inputs mid-walk has no effect, that an empty page with a tag continues, and that a null tag ends the walk with limit to spare. The four failure cases need one assertion each. withTag and withMaxRecords keep their bodies, so existing chains still return the same object.

@@ -5,7 +5,9 @@
  * HaInterconnectConfigDetails as its record type. That is why both the query and the
  * desired-attributes inputs are record instances. Every accessor overrides the interface, so code
  * written against GetIterAPIRequest can fill this request like any other get-iter request. The
- * class annotations name the call, its family, its status and the error names it declares.
+ * class annotations name the call, its family, its status and the error names it declares. One
+ * request describes one call. The walkPages methods derive the requests for all further calls that
+ * are needed to read a result spread over several replies.
  */
 package com.soltevo.nmsdk.ontap.api.hainterconnect;
 
@@ -21,6 +23,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -38,12 +41,14 @@
 
 	private static final long serialVersionUID = 1L;
 	// A HaInterconnectConfigDetails instance used as a template. It is stored by reference, so
-	// later changes to the passed object are visible through this request.
+	// later changes to the passed object are visible through this request and through the requests
+	// of every walk started from it. The same holds for the query.
 	private HaInterconnectConfigDetails desiredAttributes;
 	// The declared range starts at 1, so zero lies outside it. Null leaves the input unset. This
 	// class performs no range check of its own.
 	private Integer maxRecords;
 	private HaInterconnectConfigDetails query;
+	// Marks the place in the result where the reply starts. Null asks for the first page.
 	private String tag;
 
 	@Override
@@ -79,6 +84,7 @@
 		return this.maxRecords;
 	}
 
+	// Bounds a single reply. To bound the whole result, use walkPages(int).
 	@Override
 	public HaInterconnectConfigDetailsGetIterRequest withMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
@@ -115,10 +121,26 @@
 		return this.tag;
 	}
 
+	// Moves this same object to another page. Use walkPages to get a separate request per page.
 	@Override
 	public HaInterconnectConfigDetailsGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	// Starts a walk over the result, beginning at the tag of this request and reading to the end.
+	// Every page uses the max-records value of this request.
+	public PageWalk walkPages() {
+		return new PageWalk(this, null);
+	}
+
+	// Like walkPages(), but ends once recordLimit records have been received. A page never asks for
+	// more than is still wanted. If max-records is unset, a page asks for all that is still wanted.
+	public PageWalk walkPages(int recordLimit) {
+		if (recordLimit < 1) {
+			throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+		}
+		return new PageWalk(this, recordLimit);
 	}
 
 
@@ -142,7 +164,8 @@
 	}
 
 	// Uses the same four fields as equals. The hash changes when either nested template is
-	// changed.
+	// changed or an input is set anew. The requests of a walk are separate objects, so advancing
+	// the walk leaves the hash of earlier pages alone.
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder()
@@ -152,4 +175,72 @@
 		.append(this.tag)
 		.toHashCode();
 	}
+
+	// Supplies the requests that read one result page by page. The caller sends request(), passes
+	// the outcome to advance(), and repeats this while hasRequest() is true. The inputs are taken
+	// over when the walk starts, so setting others on the original request does not affect it.
+	public static final class PageWalk {
+
+		private final HaInterconnectConfigDetails desiredAttributes;
+		private final HaInterconnectConfigDetails query;
+		private final Integer maxRecords;
+		// The number of records still wanted, or null if the walk has no limit.
+		private Integer remaining;
+		// The request to send next, or null once the walk has ended.
+		private HaInterconnectConfigDetailsGetIterRequest current;
+
+		private PageWalk(HaInterconnectConfigDetailsGetIterRequest start, Integer recordLimit) {
+			this.desiredAttributes = start.desiredAttributes;
+			this.query = start.query;
+			this.maxRecords = start.maxRecords;
+			this.remaining = recordLimit;
+			this.current = page(start.tag);
+		}
+
+		public boolean hasRequest() {
+			return this.current != null;
+		}
+
+		// Returns the same object until advance() is called, so a failed call can be repeated.
+		public HaInterconnectConfigDetailsGetIterRequest request() {
+			if (this.current == null) {
+				throw new NoSuchElementException("The walk has ended");
+			}
+			return this.current;
+		}
+
+		// Takes the next tag of the reply, null if there was none, and the number of records in it.
+		// An empty reply that carries a tag does not end the walk.
+		public void advance(String nextTag, int received) {
+			if (this.current == null) {
+				throw new IllegalStateException("The walk has ended");
+			}
+			if (received < 0) {
+				throw new IllegalArgumentException("received must not be negative: " + received);
+			}
+			if (this.remaining != null) {
+				this.remaining = Math.max(0, this.remaining - received);
+			}
+			boolean limitReached = this.remaining != null && this.remaining == 0;
+			this.current = nextTag == null || limitReached ? null : page(nextTag);
+		}
+
+		private HaInterconnectConfigDetailsGetIterRequest page(String tag) {
+			return new HaInterconnectConfigDetailsGetIterRequest()
+			.withDesiredAttributes(this.desiredAttributes)
+			.withMaxRecords(pageSize())
+			.withQuery(this.query)
+			.withTag(tag);
+		}
+
+		private Integer pageSize() {
+			if (this.remaining == null) {
+				return this.maxRecords;
+			}
+			if (this.maxRecords == null) {
+				return this.remaining;
+			}
+			return Math.min(this.maxRecords, this.remaining);
+		}
+	}
 }
